A stock-in record can report an item count that contradicts the item lines it carries, or none at all although lines are present. Whenever the lines are there, even as an empty list, the reported count should match them; records without lines keep their stored count.

getItemCount hands back the itemCount field as it stands. That field is held separately from stockInItemList, and its own comment already admits that the two can disagree. The getter is where this becomes a bug: a caller asking how many items the record has gets a number nobody has compared with the lines in the same object. The stock-in list adapter turns a null count into 0, so a record with lines but no stored count is presented there as having no items.

I want the lines to decide whenever they are present, because they are the thing being counted. Filling in from the list only when itemCount is null would cure the missing count but leave a wrong one in place. Overwriting the field is no better, since the list can change afterwards and the copy would go stale again. Working the number out in the getter avoids both and leaves the stored field as it was received. The return type stays Integer, so the adapter's null check and intValue call still fit.

With three lines and a null itemCount, the getter returns null today and will return 3. With three lines and an itemCount of 5, it returns 5 today and will return 3. If stockInItemList is null and itemCount is 5, the answer is 5 both before and after, and if both are null it stays null. A summary record that arrives without its lines therefore keeps its count.

The delicate case is an empty list beside a stored 5: the result goes from 5 to 0. I accept that, because an empty list states that there are no lines, but it still has to be checked that summary responses omit the list and do not send it empty or shortened. A test should pin down these combinations, plus a list that grows after the first call. The comment on the field also needs to say that the stored number is now only a fallback.

@@ -40,7 +40,8 @@
     private UserInfoBean operatorInfo;
     /**
      * Stored apart from stockInItemList. Nothing in this class keeps it equal to that list's size,
-     * so the two can disagree.
+     * so the two can disagree. It only serves as a fallback for records without item lines; read
+     * the number through getItemCount(), which prefers the list.
      */
     private Integer itemCount;
     private ProcessBean processes;
@@ -129,7 +130,16 @@
         return purchaseOrderNo;
     }
 
+    /**
+     * Returns the number of item lines in this record. When stockInItemList is present, even if
+     * empty, its current size is the answer and the stored count is ignored. Without the list the
+     * stored count is returned, which may be null.
+     */
     public Integer getItemCount() {
+        if (stockInItemList != null) {
+            return stockInItemList.size();
+        }
+        // No lines came with this record, so the stored count is all there is.
         return itemCount;
     }
 
